The main-screen tests repeat the same two-line pattern at nearly every step. They build and set up MainActivity and then call idle, switch a tab and then call idle, or click a menu item and then call idle. The reason for each idle, letting posted main-looper work run before asserting, is explained only in the header comment. A new step that forgets its idle would assert too early and fail in confusing ways. I want each of these settled steps written once, so the tests read as the user's steps. Every existing assertion and step order should stay exactly as it is.

Today each test drives MainActivity through Robolectric and follows most actions with an idle call. Opening the screen is always `Robolectric.buildActivity(MainActivity.class).setup().get()` and then `idle()`, or the same call with the notification's `tap` intent. Switching tabs is `main.tabHost.setCurrentTab(n)` and then `idle()`. Pushing the add form is `shadowOf(main).clickMenuItem(R.id.mnu_Add)` and then `idle()`. The pairs appear in every test. The Vietnamese test alone has the tab pair inside a loop, again after the add click, and once more for tab 1. The pairing is what makes the assertions valid, because fragments are shown through work posted to the main looper. Yet that coupling exists only by convention.

I will give the test class three small private helpers and keep the tests' wording as it is. The first takes an `ActivityController<MainActivity>`, sets it up, gets the activity, idles and returns it. The second selects a tab and idles. The third clicks a menu item and idles. I chose a controller parameter for opening rather than one overload for the plain case and another for the intent case. The reminder test passes `Robolectric.buildActivity(MainActivity.class, tap)`. The other tests pass the plain builder, so a single helper covers both. I do not need to pass a null intent to Robolectric or rely on how it treats one.

The settings test also keeps its controller, because after RESULT_OK the screen is rebuilt and `controller.get()` is read again. It now creates the controller without calling setup and hands it to the open helper. That helper runs `setup().get()` and then idles, which matches the old sequence of setup, get and idle. The later `main = controller.get()` still reads the same controller, now set up, so the rebuilt screen is found exactly as before.

I deliberately leave some calls untouched. In the settings test the Share, About and Settings menu clicks have no idle after them, and the started intent is read at once with getNextStartedActivity or getNextStartedActivityForResult. Routing them through the clicking helper would add idles that were never there. That might be harmless, but it is a change in behaviour the task does not ask for, so those clicks stay raw. The same goes for the back test. The first onBackPressed is followed by idle, the second is not, and the rate dialog's intent is read immediately. Adding a back helper for the first one alone saves nothing, so both stay as they are.

Two concrete cases check that behaviour is unchanged. In the first test, with no child, the book tab is selected through `showTab(main, 1)`. This runs `main.tabHost.setCurrentTab(1)` and then `idle()`, the same two calls as before. The toast text is then still `str_must_add_user` and `getCurrentTab()` still returns "TAB_ListUser". In the Vietnamese loop, with tab at 3, `showTab(main, 3)` sets tab 3 and idles, and the title assertion against "Lịch tiêm chủng" follows. The loop then walks down to tab 0, which expects "Danh sách trẻ". After that `pressMenu(main, R.id.mnu_Add)` clicks and idles before "Thêm trẻ" is checked, exactly as the inline pair did.

The header comment says idle is called after each step to run posted work before asserting. That remains true, because the helpers make the call, so the comment needs no change. Each helper carries a short doc comment saying why it idles, which puts that reasoning next to the code instead of only at the top of the file. No new imports are needed. `ActivityController`, `Robolectric`, `shadowOf` and the static `idle` are all imported already.

Nothing here loosens a check. Every assertEquals, assertTrue and assertFalse stays, and so does every step's place in its test. Only the way the activity is opened, the tab is switched or the add item is clicked is spelled differently. The reminder chain from scheduleAllReminders through NotificationReceiver and NotificationService is untouched, apart from the final open with `tap`.

A reviewer should confirm the settings test still ends with one list row after the restored child. That test is the one place where the controller's life changes shape, from setup at build time to setup inside the helper. Since `controller.get()` is read only after `receiveResult`, the rebuilt instance is still the one checked.

@@ -47,28 +47,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/** Sets up the activity from the controller and idles, so the work it posted has run. */
+	private static MainActivity open(ActivityController<MainActivity> controller) {
+		MainActivity main = controller.setup().get();
+		idle();
+		return main;
+	}
+
+	/** Selects the tab and idles, so the fragment it shows is in place. */
+	private static void showTab(MainActivity main, int tab) {
+		main.tabHost.setCurrentTab(tab);
+		idle();
+	}
+
+	/** Clicks the menu item and idles, for items whose result is read from the screen. */
+	private static void pressMenu(MainActivity main, int item) {
+		shadowOf(main).clickMenuItem(item);
+		idle();
+	}
+
 	@Test
 	public void startsOnTheChildrenAndKeepsTheBookClosedUntilAChildIsAdded() throws Exception {
 		TestApp.started(1);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
+		MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
 		// With no child, switching to the book tab shows the must-add-user toast and leaves the
 		// list tab current.
-		main.tabHost.setCurrentTab(1);
-		idle();
+		showTab(main, 1);
 		assertEquals(main.getString(R.string.str_must_add_user), ShadowToast.getTextOfLatestToast());
 		assertEquals("TAB_ListUser", main.getCurrentTab());
 
 		// A new MainActivity is built after the child is added; it then reports noUsers false,
 		// shows one list row and lets the book tab open.
 		TestApp.child("Lan", 3, 5);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
+		main = open(Robolectric.buildActivity(MainActivity.class));
 		assertFalse(AppPreferences.noUsers);
 		assertTrue(main.stackByTab.get("TAB_ListUser").peek() instanceof UserListFragment);
 		assertEquals(1, ((ListView) main.findViewById(R.id.lstUser)).getAdapter().getCount());
-		main.tabHost.setCurrentTab(1);
-		idle();
+		showTab(main, 1);
 		assertEquals("TAB_VaccineBook", main.getCurrentTab());
 	}
 
@@ -100,8 +115,7 @@
 		// InjectionDetailFragment on top, loads the alarm's dose into AppPreferences.injection and
 		// stores the child as selected_userid.
 		Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-		idle();
+		MainActivity main = open(Robolectric.buildActivity(MainActivity.class, tap));
 		assertEquals("TAB_VaccineBook", main.getCurrentTab());
 		assertTrue(main.stackByTab.get("TAB_VaccineBook").peek() instanceof InjectionDetailFragment);
 		assertEquals(alarm.getBundleExtra("arg").getInt("injectionBookID"), AppPreferences.injection.getDoseId());
@@ -112,12 +126,10 @@
 	public void backGoesDownTheTabsStackThenLeavesThroughTheRateDialog() throws Exception {
 		TestApp.started(1);
 		TestApp.child("Lan", 3, 5);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
+		MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
 		// The Add menu pushes UserDetailFragment onto the list tab's stack, and back pops it,
 		// leaving a single entry.
-		shadowOf(main).clickMenuItem(R.id.mnu_Add);
-		idle();
+		pressMenu(main, R.id.mnu_Add);
 		assertTrue(main.stackByTab.get("TAB_ListUser").peek() instanceof UserDetailFragment);
 		main.onBackPressed();
 		idle();
@@ -140,12 +152,10 @@
 	@Test
 	public void theMenuOpensSettingsAboutAndShareAndTheScreenShowsWhatSettingsChanged() throws Exception {
 		TestApp.started(1);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		idle();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+		MainActivity main = open(controller);
 		// Tab 3 is selected before the menu items are clicked.
-		main.tabHost.setCurrentTab(3);
-		idle();
+		showTab(main, 3);
 		// Share opens a chooser, About starts AboutActivity, and Settings is started for a result.
 		shadowOf(main).clickMenuItem(R.id.mnuMoreShare);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
@@ -179,21 +189,17 @@
 				AboutActivity.class, SettingsActivity.class, DialogRateApp.class }) {
 			Robolectric.buildActivity(screen).setup();
 		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
+		MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
 		String[] titles = { "Danh sách trẻ", "Sổ tiêm chủng", "Báo cáo", "Lịch tiêm chủng" };
 		// Tabs are visited from 3 down to 0, so the list tab is current when the Add menu is
 		// clicked next.
 		for (int tab = 3; tab >= 0; tab--) {
-			main.tabHost.setCurrentTab(tab);
-			idle();
+			showTab(main, tab);
 			assertEquals(titles[tab], main.getActionBar().getTitle());
 		}
-		shadowOf(main).clickMenuItem(R.id.mnu_Add);
-		idle();
+		pressMenu(main, R.id.mnu_Add);
 		assertEquals("Thêm trẻ", main.getActionBar().getTitle());
-		main.tabHost.setCurrentTab(1);
-		idle();
+		showTab(main, 1);
 		ListView upcoming = (ListView) main.findViewById(R.id.lstVaccine);
 		// The first row of the upcoming list has a group label beginning "Tháng ".
 		assertTrue(((TextView) upcoming.getAdapter().getView(0, null, upcoming).findViewById(R.id.lblGroup))
